The employer site visibility view model always reports profile visibility statuses with the apply flow as their origin, because its tracking helper is resolved with that origin fixed. A caller that opens the screen from another flow has no way to correct this, so its events would be misattributed. Let a caller optionally pass its own ProfileVisibilityStatusesTrackingHelper as a parameter. Callers that pass none must keep today's apply origin.

The factory asks the scope for ProfileVisibilityStatusesTrackingHelper and always passes StatusesTrackingHelperOriginProvider as the parameters of that lookup. According to the header comment, this provider supplies FlowOrigin.APPLY. The call site has no influence on the choice: the only value the factory takes from the caller is the SavedStateHandle. If the screen is opened from a different flow, its profile visibility statuses are therefore still attributed to apply, and even a caller that already holds a suitable helper cannot get it used.

I want the caller to be able to hand over a complete helper in the same ParametersHolder that carries the SavedStateHandle. Accepting only an origin would look lighter, but the factory would then have to build the lookup parameters itself and know how the helper's definition reads them. StatusesTrackingHelperOriginProvider currently keeps that detail out of this code, and I prefer to leave it there. Taking the finished helper also matches what the view model's constructor receives, so nothing in the view model has to change.

I look the helper up by type among the holder's values, not at a fixed index. With a fixed second position, any caller that already passes some other extra value there would start to fail on a cast. Filtering by type ignores unrelated values and nulls, and it works wherever the helper stands after the handle. It also does not depend on whether the holder was created for indexed access, which can affect the holder's own typed getters in some Koin versions. If a caller passes two helpers, the first one wins, which I consider acceptable and state in the comment.

For a holder with only a SavedStateHandle, the present lines resolve the helper from the scope with StatusesTrackingHelperOriginProvider. Under the new lines the filter finds nothing, firstOrNull gives null, and the same scope lookup runs with the same arguments. For a holder with a SavedStateHandle followed by a helper, the present lines ignore the second value and the view model gets the apply helper. Under the new lines it gets the caller's instance, and the scope lookup for the helper is not executed at all. A scope without a helper definition is therefore enough in that case, although the other collaborators still have to be registered. The factory does not check which origin the supplied helper carries, so that remains the caller's responsibility.

The header comment has to change too, since it says that every collaborator except the handle comes from the scope and that the helper receives FlowOrigin.APPLY. A test should pin down both paths: with only the handle, the scope's helper is requested with the apply origin; with a helper added, that same instance reaches the view model and the scope is not asked for one. A third case with an unrelated extra value should still end in the scope lookup.

@@ -1,10 +1,13 @@
 /*
  * Builds an EmployerSiteVisibilityViewModel for Koin by taking the SavedStateHandle from the
- * caller's parameters and resolving every other collaborator from the given scope. The
- * SavedStateHandle is the only value that must come from the call site, and the other seven
- * arguments come from scope definitions. The tracking helper receives FlowOrigin.APPLY through
- * StatusesTrackingHelperOriginProvider. GetAppLocale is looked up under the "getAppLocale"
- * qualifier, so both lookups depend on registrations that match those parameters and that name.
+ * caller's parameters and resolving the other collaborators from the given scope. The
+ * SavedStateHandle is the only value that must come from the call site, at index 0. A caller that
+ * opens the screen from another flow may also pass a ProfileVisibilityStatusesTrackingHelper after
+ * it, and that instance is then used as it is. Without one, the tracking helper comes from the
+ * scope and receives FlowOrigin.APPLY through StatusesTrackingHelperOriginProvider. The remaining
+ * six arguments always come from scope definitions. GetAppLocale is looked up under the
+ * "getAppLocale" qualifier, so it depends on a registration with that name, and the scope lookup
+ * of the tracking helper depends on a registration that accepts those parameters.
  */
 package seek.base.apply.presentation.apply.di
 
@@ -40,11 +43,17 @@
                 qualifier = null,
                 parameters = null
             ),
-            statusesTrackingHelper = scope.get(
-                clazz = ProfileVisibilityStatusesTrackingHelper::class,
-                qualifier = null,
-                parameters = StatusesTrackingHelperOriginProvider
-            ),
+            // A helper passed by the caller wins, so that another flow can report its own origin.
+            // It is matched by type, so unrelated extra parameters are ignored, and the first
+            // match is used.
+            statusesTrackingHelper = parameters.values
+                .filterIsInstance<ProfileVisibilityStatusesTrackingHelper>()
+                .firstOrNull()
+                ?: scope.get(
+                    clazz = ProfileVisibilityStatusesTrackingHelper::class,
+                    qualifier = null,
+                    parameters = StatusesTrackingHelperOriginProvider
+                ),
             urlNavigator = scope.get(
                 clazz = UrlNavigator::class,
                 qualifier = null,
